In the title bar, a long title is painted at full length whatever stands to its right. It runs through the date, slides under the group icon, or is chopped off at the edge of the bar, so neither title nor date can be read. A title without enough room should end in three dots, clear of the date, icon or edge by a small margin. Resting the pointer on a shortened title should show the full title just below the bar. Titles that fit with that margin, the stored title, and the date and icon positions must stay as they are.

The title is painted by a single call that draws _title at x 10, y 20, with no check on how wide the text is. Only afterwards does update1 decide whether an icon or a date goes on the same line. The title therefore never learns how much of the bar it may use, and the later drawing simply lands on top of it.

Take a date bar whose _width is 600, and suppose the panel's metrics measure the date string at 200 pixels. The date starts at 600 - 200 - 150, which is 250. A title 320 pixels wide starts at 10 and ends at 330, so its last 80 pixels share the line with the start of the date. Both are drawn in the same white, in the same font and on the same baseline, and that stretch becomes unreadable.

The icon case fails in another way. With _width at 150 the icon goes to x 120. A title 130 pixels wide reaches 140, and because the icon is drawn after the title, it covers the title's tail. The program does create one bar with an initial width of 150 and no date, as well as one of 600 with a date, so the narrow case is a real configuration and not just a theoretical one. With neither icon nor date, the off-screen image ends at _width and cuts the last letter wherever it happens to fall.

What the title needs is a right limit, and that limit is only known once the icon and date branches have run. I start it at the width of the bar less a gap of 10, let the icon branch lower it to 10 pixels before the icon, and let the date branch lower it to 10 pixels before the date. The title is then drawn last. The alternative is to work out the icon and date positions ahead of the title, but that would repeat both conditions or pull the date text apart from its drawing, for no gain on screen.

Drawing the title last is safe for its appearance. The title font and the white color are set on the buffer's graphics before either branch, and neither branch changes them, so the title looks the same as before. The comment that announces the title at that spot would no longer be true, so it has to say that the font and color serve both title and date.

The measuring needs care. The variable fm comes from the panel's graphics, while the text is painted in titleFont on the buffer's graphics. If I judged the title with fm, I would probably underestimate it, because the two fonts need not match. The title is therefore measured with metrics taken from the buffer's graphics. The date keeps using fm: the 150-pixel allowance is tied to that measurement, and switching it would move the date, which nobody wants here.

With the 600-pixel example, the limit becomes 240 and the title has 230 pixels from its start at 10. If the three dots measure 15, the kept part may take 215. Characters are dropped from the end until the remainder fits, and the dots follow it. The result ends at 240 or earlier, and the date still starts at 250. In the 150-pixel example the icon stays at 120, the limit is 110, and the 130-pixel title is cut to at most 100.

A title that fits comes back unchanged and is drawn at the same position as today. A small band of titles does look different even though nothing overlaps now: those that end inside the last 10 pixels before the date, the icon or the edge. I accept that, since text touching its neighbour is nearly as hard to read as text crossing it, and a single rule for all three neighbours is easier to follow.

There are a few edges in the shortening itself. An empty title is returned at once, so a bar without a title never shows stray dots. If not even the dots fit, nothing is drawn, because any mark would run into the neighbour. The cut must not leave half of a surrogate pair behind, so a trailing high surrogate is dropped. Spaces before the dots go too, so the text does not end in a visible hole. Dropping one character at a time costs a few measurements per paint, which is fine for the length of a title.

Shortening loses information, so the full text has to stay reachable. Swing's tool tips suit this. The panel registers with ToolTipManager in the constructor and answers getToolTipText from its current state. I prefer that to calling setToolTipText at paint time: changing a component property while painting is a poor habit, and it would overwrite any tip set from outside. When the title is whole, or the pointer is past the title's limit, the question goes to the superclass, so an ordinary tip still works.

The pointer arrives in panel coordinates, but the limit is in buffer coordinates, and paint copies the buffer 5 pixels in. The hover test has to add that offset. I give the 5 a name and use it in paint as well, so that the copy and the hover test cannot drift apart. With a limit of 240, the tip answers for x below 245.

I also fix where the tip appears. By default it would open near the pointer, probably on top of the date or the bar itself. Placing it at the title's left edge, just below the panel, keeps the bar readable and lets the full title line up under the shortened one. Other tips keep the superclass's position.

The public _title field keeps the whole text. Only the drawn string is shortened, and it is recomputed at each paint, so a wider bar shows more of the title without anyone having to set it again. Code that reads or writes _title directly should therefore notice nothing. The limit and the flag for a shortened title are private, because they only mean something between one paint and the next.

A test can paint the bar into an image and then ask getToolTipText with mouse events. It should pin down that a short title gives no tip, that a long title gives the complete text left of the limit and none to the right of the date, and that an empty title never counts as shortened. It is also worth checking that the same long title stops giving a tip once the panel is wide enough, and that date and icon land at the same x as before. Expected widths should come from font metrics in the test and not from fixed numbers, since fonts differ between platforms.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,6 +26,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -73,6 +75,32 @@
   public Date                     todaysDate = null;
   public boolean                  _isWeek = false;
   public boolean                  _bShowDate = false;
+
+  // title layout
+  /**
+   * Left edge of the title inside the buffer.
+   */
+  private static final int TITLE_LEFT = 10;
+  /**
+   * Space kept free between the title and the date, the icon or the edge to its right.
+   */
+  private static final int TITLE_GAP = 10;
+  /**
+   * Offset, on both axes, at which paint copies the buffer onto the panel.
+   */
+  private static final int BUFFER_INSET = 5;
+  /**
+   * Stands in for the part of a title that does not fit.
+   */
+  private static final String TITLE_DOTS = "...";
+  /**
+   * Right limit of the title inside the buffer, worked out again at every paint.
+   */
+  private int _titleRight = 0;
+  /**
+   * True while the bar shows less than the whole title.
+   */
+  private boolean _titleCut = false;
   
   /**
    * Indexed by Date.getDay, where 0 is Sunday.
@@ -101,6 +129,8 @@
     // Empty padding outside and inside a lowered bevel.
     setBorder(new CompoundBorder( cb, eb ));
     _bShowDate = bShowDate;
+    // Registered without a fixed text: getToolTipText decides each time whether there is a tip.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   public void setDate(Date date,
@@ -120,7 +150,7 @@
     update1(g);
     super.paint(g);
     // The buffer is copied at (5,5), matching the 10 pixels that update1 takes off the panel size.
-    g.drawImage(offImage, 5, 5, CSIProcess._process);
+    g.drawImage(offImage, BUFFER_INSET, BUFFER_INSET, CSIProcess._process);
   }
 
   /**
@@ -157,11 +187,14 @@
     g2d.setPaint(gradient);
     g2d.fillRect(0,_startY,_width,_height);
      
-    // draw title
+    // font and color for both the title and the date
     FontMetrics fm = g.getFontMetrics();
     offG.setFont(titleFont);
     offG.setColor(Color.white);
-    offG.drawString(_title, 10, 20);
+
+    // The title may use the whole width unless the icon or the date below takes some of it, so it
+    // is drawn last.
+    _titleRight = _width - TITLE_GAP;
 
     if (todaysDate == null)
       todaysDate = new Date();
@@ -173,7 +206,9 @@
         CSIProcess process = CSIProcess._process;
         Image image        = process.loadImage(_groupIcon);
 
-        offG.drawImage(image, _width-30, 5, null);
+        int iconX = _width - 30;
+        offG.drawImage(image, iconX, 5, null);
+        _titleRight = iconX - TITLE_GAP;
     }
     if (_bShowDate) {
       String dateString = "";
@@ -194,8 +229,76 @@
 
     // Right-aligns the date so it ends 150 pixels before the area's right edge, measured with the
     // panel graphics' font metrics.
-    offG.drawString(dateString, _width - fm.stringWidth(dateString) - 150, 20);
-    }
+    int dateX = _width - fm.stringWidth(dateString) - 150;
+    offG.drawString(dateString, dateX, 20);
+    _titleRight = dateX - TITLE_GAP;
+    }
+
+    drawTitle();
+  }
+
+  /**
+   * Draw the title between TITLE_LEFT and _titleRight, shortened when it is wider than that.
+   */
+  private void drawTitle() {
+    // Measured with the buffer's own graphics, which holds the title font at this point.
+    FontMetrics titleMetrics = offG.getFontMetrics();
+    String shown = shortenTitle(_title, titleMetrics, _titleRight - TITLE_LEFT);
+
+    _titleCut = !shown.equals(_title);
+    offG.drawString(shown, TITLE_LEFT, 20);
+  }
+
+  /**
+   * Return the title unchanged if it fits into the given space, otherwise as much of its
+   * beginning as fits together with the dots.
+   */
+  private String shortenTitle(String title, FontMetrics metrics, int space) {
+    if (title.length() == 0 || metrics.stringWidth(title) <= space) return title;
+
+    int room = space - metrics.stringWidth(TITLE_DOTS);
+    // Without room for the dots nothing is shown, as anything drawn would overlap.
+    if (room < 0) return "";
+
+    int end = title.length();
+    while (end > 0 && metrics.stringWidth(title.substring(0, end)) > room) {
+      end--;
+    }
+    // Never keep only the first half of a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+      end--;
+    }
+    // No blanks between the last word and the dots.
+    while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+      end--;
+    }
+    return title.substring(0, end) + TITLE_DOTS;
+  }
+
+  /**
+   * Tell whether the pointer is on the title's part of the bar while the title is shortened.
+   */
+  private boolean isOverCutTitle(MouseEvent e) {
+    // The event is in panel coordinates, the limit in buffer coordinates.
+    return _titleCut && e.getX() < BUFFER_INSET + _titleRight;
+  }
+
+  /**
+   * Offer the full title as the tip of a shortened one.
+   */
+  public String getToolTipText(MouseEvent e) {
+    if (isOverCutTitle(e)) return _title;
+    return super.getToolTipText(e);
+  }
+
+  /**
+   * Place the full title just below the bar, in line with the shortened one.
+   */
+  public Point getToolTipLocation(MouseEvent e) {
+    if (isOverCutTitle(e)) {
+      return new Point(BUFFER_INSET + TITLE_LEFT, getHeight());
+    }
+    return super.getToolTipLocation(e);
   }
 
   public void setTitleString(String title,
